When an ad is paused or stalls while buffering, Gemius is told about the interruption but never hears that the ad plays on. The stream measurement therefore shows an ad that stays paused or buffering until some later event, which makes ad viewing time unreliable. We want Gemius to receive a play event when an interrupted ad continues, exactly one per interruption, whether the cause is a pause or a stall. Ads that run undisturbed should report just what they do today, and the events sent to our own analytics listener should not change.

The ad event handler reports two kinds of interruption to Gemius. A PAUSED event from the ad SDK goes out as PAUSE, and AD_BUFFERING goes out as BUFFER. Neither has a counterpart for the moment the ad moves again. AD_PROGRESS has an empty branch whose comment says progress updates are not tracked, and RESUMED has no branch of its own, so it ends in the fallback, which logs the type and then "Unknown Ad Event".

The cause is that the handler treats each event in isolation. A resume after a pause at least has its own event type, but the end of a stall does not. The only sign I have for it is that progress updates start arriving again, and a progress update means something special only if the ad was stalled just before. So a small amount of memory between events is needed, and the class has none for this today.

The tempting shortcut is to add a RESUMED branch that sends PLAY and stop there. That fixes half of the problem and leaves every BUFFER open. Sending PLAY from the AD_PROGRESS branch without any memory is worse, because progress updates arrive repeatedly while an ad runs and each would become a play event. The memory is what turns a stream of updates into a single report per interruption.

I keep that memory as one value with four states: no ad, playing, paused and buffering. Two separate booleans would also work, but they allow combinations such as paused and buffering together, and every branch would have to decide what those mean. With a single state, each event type has one rule, and all rules sit together in one function instead of being scattered as assignments over the branches that send events.

That function runs once per event, before the switch, and answers whether this event makes an interrupted ad play on. STARTED is excluded from the answer even though it moves the state to playing, since it reports PLAY itself and a second one would be wrong. The branch shared by RESUMED and AD_PROGRESS then only has to look at the answer and send PLAY through the same helper that the pause and buffer branches use.

The two interruptions end on different signals, deliberately. A paused ad goes back to playing only on RESUMED. If a progress update that was already on its way arrives just after the pause, it must not be read as the ad continuing. A stalled ad goes back to playing only on AD_PROGRESS, since the stall has no closing event of its own. This relies on the SDK holding back progress updates while the ad buffers, which is probably so but worth confirming on a throttled connection.

Take the sequence STARTED, PAUSED, RESUMED, AD_PROGRESS. Under the present lines the last three give Gemius a PAUSE and nothing more, and RESUMED only produces the two log lines. Under the new ones the state goes from playing to paused and back to playing on RESUMED, so Gemius gets PAUSE and then PLAY. The AD_PROGRESS that follows finds the state already playing and sends nothing.

For a stall, take STARTED, AD_PROGRESS, AD_BUFFERING, AD_PROGRESS, AD_PROGRESS. Today Gemius hears BUFFER from those last four events and no more. With the state in place, the first progress update is ignored because the ad is playing, the buffering event sends BUFFER and moves the state on, the next progress update sends PLAY, and the final one is ignored again.

Buffering can also come before an ad has started, while its media is still loading. If I recorded that as an interruption, a progress update that came early would send a PLAY ahead of the one from STARTED. So pauses and stalls change the state only once an ad is under way. The PAUSE and BUFFER events themselves are still sent in every case where they are sent today; only the record is conditional.

An ad can be paused during a stall. Then the pause wins, and RESUMED sends one PLAY. If the media is still loading at that moment, the play report is slightly early, but I prefer that to a fifth state for a short overlap. The opposite order, a buffering event during a pause, leaves the state at paused, so progress alone cannot claim that the ad is running while the viewer has it stopped.

The state also has to be let go. COMPLETED and SKIPPED return it to idle, and so does AD_BREAK_ENDED, because an ad that fails halfway may never report completion. Without that reset, a stall in a failed ad could linger and be answered by an unrelated progress update. A following STARTED sets the state to playing whatever came before, so each ad in a break begins clean.

What callers notice is limited to the extra PLAY events and to RESUMED no longer being logged as unknown. The constructor is untouched, so AgnoExoMediaPlayer keeps building the listener with the same five arguments. The new PLAY passes through the existing reporting helper, which stays silent unless an id, a player item and an ad are all present. Progress events therefore need to carry their ad, which they probably do. No analytics event is added for resuming, which matches how pausing is handled, and I extend the comment there to say so.

A test should feed event sequences with a fake Gemius player and check the ordered event types it receives. The cases I would pin down are pause then resume, stall then several progress updates with exactly one PLAY, a late progress update during a pause with none, buffering before STARTED followed by progress with none, and a stall cut off by AD_BREAK_ENDED with none afterwards. An undisturbed ad with many progress updates should give the same list as now, and the analytics listener should receive nothing for RESUMED.

@@ -4,6 +4,10 @@
  * AnalyticsEventListener, and some also call sendAdEvent, which builds EventAdData from the ad's
  * pod info and the item's cim ad data. exoPlayer is a public var that may be attached after
  * construction; it supplies the fallback content id and the content position.
+ *
+ * Gemius also gets a PLAY event when an ad plays on after a pause or a stall. IMA has no event for
+ * the end of a stall, so the state of the current ad is kept in adPlayback between events and the
+ * first progress update after buffering is taken as the sign.
  */
 package com.dratarel.agno.agnoplayer.analytics.ad
 
@@ -24,6 +28,45 @@
   var exoPlayer: com.google.android.exoplayer2.Player? = null,
   private val playerItemHolder: PlayerItemHolder
 ) : AdEvent.AdEventListener {
+
+  private var adPlayback = AdPlayback.IDLE
+
+  /**
+   * Moves [adPlayback] on for an event of the given type. Returns true only when the event makes
+   * an interrupted ad play on. STARTED never counts as that, because it reports PLAY itself.
+   */
+  private fun trackAdPlayback(type: AdEvent.AdEventType): Boolean {
+    val previous = adPlayback
+    adPlayback = when (type) {
+      AdEvent.AdEventType.STARTED -> AdPlayback.PLAYING
+      // An ad that is not under way yet cannot be interrupted. A pause during a stall wins.
+      AdEvent.AdEventType.PAUSED -> when (previous) {
+        AdPlayback.IDLE -> previous
+        else -> AdPlayback.PAUSED
+      }
+      AdEvent.AdEventType.AD_BUFFERING -> when (previous) {
+        AdPlayback.PLAYING -> AdPlayback.BUFFERING
+        else -> previous
+      }
+      AdEvent.AdEventType.RESUMED -> when (previous) {
+        AdPlayback.PAUSED -> AdPlayback.PLAYING
+        else -> previous
+      }
+      // A late progress update must not end a pause, so only a stall ends here.
+      AdEvent.AdEventType.AD_PROGRESS -> when (previous) {
+        AdPlayback.BUFFERING -> AdPlayback.PLAYING
+        else -> previous
+      }
+      // The end of the break also covers an ad that fails without being completed or skipped.
+      AdEvent.AdEventType.COMPLETED,
+      AdEvent.AdEventType.SKIPPED,
+      AdEvent.AdEventType.AD_BREAK_ENDED -> AdPlayback.IDLE
+      else -> previous
+    }
+    return type != AdEvent.AdEventType.STARTED &&
+      previous != AdPlayback.PLAYING &&
+      adPlayback == AdPlayback.PLAYING
+  }
 
   /**
    * Reports the ad on this Gemius player only when an id, a player item and an ad are all present;
@@ -62,6 +105,8 @@
       else -> AdType.NON_LINEAR
     }
     val playerItem = playerItemHolder.playerItem
+    // Called for every event, so that the state is right whichever branch is taken below.
+    val adPlaysOn = trackAdPlayback(adEvent.type)
     when (adEvent.type) {
       AdEvent.AdEventType.AD_BREAK_ENDED -> {
         listener.onEvent(Event.AdBreakEnd(), playerItemHolder)
@@ -88,7 +133,8 @@
         }
       }
       AdEvent.AdEventType.MIDPOINT -> listener.onEvent(Event.AdMidPoint(), playerItemHolder)
-      // Pausing and buffering reach only Gemius; no analytics event is sent for them.
+      // Pausing, buffering and playing on after either of them reach only Gemius; no analytics
+      // event is sent for them.
       AdEvent.AdEventType.PAUSED -> {
         cimPlayer?.sendAdEvent(adEvent, Player.EventType.PAUSE, playerItem, exoPlayer)
       }
@@ -109,8 +155,13 @@
         Event.AdThirdQuartile(),
         playerItemHolder
       )
+      // Either type can mean that an interrupted ad plays on. Only that moment is reported; the
+      // progress updates of an ad that runs undisturbed send nothing.
+      AdEvent.AdEventType.RESUMED,
       AdEvent.AdEventType.AD_PROGRESS -> {
-        // Progress updates are not tracked.
+        if (adPlaysOn) {
+          cimPlayer?.sendAdEvent(adEvent, Player.EventType.PLAY, playerItem, exoPlayer)
+        }
       }
       AdEvent.AdEventType.AD_BUFFERING -> {
         cimPlayer?.sendAdEvent(adEvent, Player.EventType.BUFFER, playerItem, exoPlayer)
@@ -133,4 +184,17 @@
       }
     }
   }
+
+  /** What the current ad is doing, as far as the ad events tell. */
+  private enum class AdPlayback {
+    /** No ad has started, or the last one is over. */
+    IDLE,
+    PLAYING,
+
+    /** Stopped by a pause; ends with RESUMED. */
+    PAUSED,
+
+    /** Stalled while loading; ends with the next AD_PROGRESS. */
+    BUFFERING
+  }
 }
